The cluster view's refresh code is harder to follow than it should be. The check for old data is written out in full in both getAgents and getState. The reload is requested by passing null where a cluster row is expected, so one method has two meanings. The same cast-and-compare on a count is spelled out for every alert level. Please tidy this so that the staleness rule and the count test each live in one place and no null argument stands for "reload". Behaviour must stay the same: refresh timing, alert priority, and keeping the previous row when no name matches.

The class answers getAgents and getState from data it holds, and reloads that data first when it is too old. Both methods carry the same condition, the current time minus mClusterInfoTimeStamp compared with sStaleInterval, followed by the same call to updateClusterInfo(null). That rule is the heart of the lazy refresh, and having two copies means a change to one can silently miss the other. getState could then answer from a different generation of data than getAgents would.

The null argument is the second awkward point. updateClusterInfo takes a cluster row, but null does not mean an absent row; it means "go and fetch one". So the method begins with a branch that either stores what it was given or searches the console's table, and the code common to both paths only comes after that. A reader who meets updateClusterInfo(null) in getState has to open the method to learn that this is the refresh path and not a reset.

The third point is the chain that derives the state. Four conditions repeat the cast of a mClusterInfo element to Number, the intValue call and the comparison with zero, and differ only in the column index. The index is the interesting part, and it is buried in the middle of each line.

I want to separate the decisions. refreshIfStale owns the age check and is what both public methods call. findClusterRow owns the search by name and returns a row. updateClusterInfo then has a single meaning: take this row, derive the state, read the agent list, stamp the time. The constructor's call already has a row in hand, so it stays exactly as it is. For the chain, a small hasCount(int column) holds the cast and comparison, and the conditions become hasCount(5), hasCount(1), hasCount(2) and hasCount(3).

I considered keeping the null convention and only pulling out the age check, which would be a smaller change. It would remove the duplicate condition but leave the confusing argument in place, just moved to one call site. I also considered turning the chain into a loop over a table of columns and alert values. With four levels, and with the comment above the chain already giving the column order, a loop would hide the priority rather than show it, so the if/else form stays.

The case that needs most care is a refresh that finds nothing. Today, if the console returns null cluster data, or no row carries the cluster's name, mClusterInfo is simply not assigned and the earlier row stays. In the new shape findClusterRow returns mClusterInfo in both situations, and updateClusterInfo assigns it back to itself. Take a view named "east" and fresh data holding only "north" and "west": under the present lines the loop ends without an assignment, and under the new ones the method falls through to the final return, so the old "east" row is used either way. The state is then derived from it again, the agent list is read again and the time is stamped, as now.

For the alert state, take a row with 0 in columns 5 and 1, 3 in column 2 and 4 in column 3. The present conditions test 0 > 0 twice and fail, then 3 > 0 holds and the state is MEDIUM; the LOW test is never reached. With hasCount the same three comparisons happen in the same order and MEDIUM comes out again. If column 5 held 1, both forms would stop at DEAD straight away. A column holding something other than a Number would still fail on the cast, at the same step in the chain.

Timing is equally unchanged. The comparison stays a strict greater-than against sStaleInterval, so with a five-second window data that is 6000 ms old is reloaded, while data exactly 5000 ms old is still served as it is. The clock is read once before the reload, and the stamp is still set after the agent list has been read. The console is also asked in the same order: cluster table first, then agents.

No path goes away for a null row either: the constructor reads clusterInfo[0] before it calls updateClusterInfo, so a null row fails there today and never triggers a lookup. HawkDomainImpl builds each view from data[i], an element of a row table, so a null there is probably never meant to happen. Every helper is private, the constructor's signature is untouched, and the public methods keep their return types, so that caller compiles and behaves as before.

A test should pin the behaviour this tidying could most easily break. With a stubbed console, it should check that a stale view whose name is missing from the fresh table keeps its earlier state, and that a matching row with new counts changes it. It should also check that a call within the window does not ask the console for the cluster table, through getAgents as well as getState. A few rows with several non-zero counts would fix the order DEAD, HIGH, MEDIUM, LOW, with OK when all four are zero.

@@ -36,35 +36,41 @@
     updateClusterInfo(clusterInfo);
   }
 
-  private void updateClusterInfo(Object [] clusterInfo) {
-    if (clusterInfo != null) {
-        mClusterInfo = clusterInfo;
-    } else {
-        // On the refresh path, the row whose name matches is taken from fresh cluster data; if
-        // none matches, the previous row is kept.
-        NamedTabularData clusterData = mConsole.getClusterInfo();
-        if (clusterData != null) {
-            Object [][] data = clusterData.getData();
-            for (int i = 0; i < data.length; i++) {
-                if (mName.equals((String)data[i][0])) {
-                    mClusterInfo = data[i];
-                    break;
-                }
+  private void refreshIfStale() {
+    if (System.currentTimeMillis() - mClusterInfoTimeStamp > sStaleInterval) {
+        updateClusterInfo(findClusterRow());
+    }
+  }
+
+  // The row whose name matches is taken from fresh cluster data; if none matches, the previous
+  // row is kept.
+  private Object [] findClusterRow() {
+    NamedTabularData clusterData = mConsole.getClusterInfo();
+    if (clusterData != null) {
+        Object [][] data = clusterData.getData();
+        for (int i = 0; i < data.length; i++) {
+            if (mName.equals((String)data[i][0])) {
+                return data[i];
             }
         }
     }
+    return mClusterInfo;
+  }
+
+  private void updateClusterInfo(Object [] clusterInfo) {
+    mClusterInfo = clusterInfo;
     
     AlertValue state = AlertValue.OK;
     // Counts are checked in priority order: column 5 gives DEAD, then column 1 HIGH, column 2
     // MEDIUM, column 3 LOW, and otherwise OK. For example, a row with 0 in columns 5 and 1 and 3
     // in column 2 gives MEDIUM.
-    if (((Number)mClusterInfo[5]).intValue() > 0) {
+    if (hasCount(5)) {
         state = AlertValue.DEAD;
-    } else if (((Number)mClusterInfo[1]).intValue() > 0) {
+    } else if (hasCount(1)) {
         state = AlertValue.HIGH;
-    } else if (((Number)mClusterInfo[2]).intValue() > 0) {
+    } else if (hasCount(2)) {
         state = AlertValue.MEDIUM; 
-    } else if (((Number)mClusterInfo[3]).intValue() > 0){
+    } else if (hasCount(3)) {
         state = AlertValue.LOW;
     }
     mHighestState = state; 
@@ -75,14 +81,17 @@
     mClusterInfoTimeStamp = System.currentTimeMillis();
   }
 
+  // Tells whether the given count column of the current cluster row is above zero.
+  private boolean hasCount(int column) {
+    return ((Number)mClusterInfo[column]).intValue() > 0;
+  }
+
   public String getClusterName() {
     return mName;
   }
 
   public Iterator getAgents() {
-    if (System.currentTimeMillis() - mClusterInfoTimeStamp > sStaleInterval) {
-        updateClusterInfo(null);
-    }
+    refreshIfStale();
 
     ArrayList agents = new ArrayList();
     if (mAgentInfo != null) {
@@ -101,9 +110,7 @@
   }
 
   public AlertValue getState() {
-    if (System.currentTimeMillis() - mClusterInfoTimeStamp > sStaleInterval) {
-        updateClusterInfo(null);
-    }
+    refreshIfStale();
 
     return mHighestState;
   }
